The command tests check the attack-speed answer only for a player holding a sword. No player-side case shows what an empty-handed player is told. That gap would hide a regression where the base value is wrongly modified even when nothing is held.

Today commandsAnswerThePlayer gives the player a MUSICSWORD, sends "/ssttip attack_speed", "ssttip other" and "reachcommon", and expects two chat lines. The first shows the base 4.0 and a modified base of 4 + (double) -2.4f, which is 1.5999999046325684. Only the console test, which has no player at all, shows the modified base staying at 4.0. So no test runs the player command path without a held item. A regression that applies a modifier with an empty hand would slip through the player-facing test.

I want a second player test that mirrors the existing one exactly, minus the setItemInHand call. That way the only difference from the sword case is what is held. I keep the same three command lines, with and without the slash, so the test also shows that "ssttip other" stays silent for an empty hand as it does with the sword. I could fold an empty-hand step into the existing test by clearing the hand and sending the commands again. But that would mix two cases' messages in one list and make the test harder to read. A separate test keeps each expectation on its own.

With the sword, the list is "基值:4.0 带修饰基值:1.5999999046325684" then "修饰符:3.0 基值:3.0". With an empty hand, I expect "基值:4.0 带修饰基值:4.0" then "修饰符:3.0 基值:3.0", the same strings the console test looks for after its "[chat] " prefix. I reuse CombatJobsTest.strings on player.messages as the existing test does. I also add the player to the server's player list the same way, since reachcommon probably looks players up there.

The console test's comment contrasts its 4.0 with "the sword-holding case above". I extend that comment so it also points at the new empty-handed case, whose answer it matches. No existing assertion changes.

@@ -123,6 +123,18 @@
 	}
 
 	@Test
+	void commandsAnswerAnEmptyHandedPlayer() throws Exception {
+		ServerPlayer player = new ServerPlayer(level);
+		level.getServer().getPlayerList().getPlayers().add(player);
+		CommandSourceStack source = new CommandSourceStack(player, level);
+		// The same lines as above, but with nothing held no item modifier applies, so the
+		// modified base stays at the plain base of 4.0 and ssttip other still answers nothing.
+		for (String line : List.of("/ssttip attack_speed", "ssttip other", "reachcommon"))
+			level.getServer().getCommands().performPrefixedCommand(source, line);
+		assertEquals(List.of("基值:4.0 带修饰基值:4.0", "修饰符:3.0 基值:3.0"), CombatJobsTest.strings(player.messages));
+	}
+
+	@Test
 	void startConsoleRunsTypedCommands() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -137,7 +149,7 @@
 		}
 		String text = printed.toString(UTF_8);
 		// Here the modified base is 4.0, the same as the plain base, unlike the sword-holding case
-		// above.
+		// above and like the empty-handed player case.
 		assertTrue(text.contains("[chat] 基值:4.0 带修饰基值:4.0\n"), text);
 		assertTrue(text.contains("[chat] 修饰符:3.0 基值:3.0\n"), text);
 		assertTrue(text.contains("Command error: Unknown command: nosuch\n"), text);
